When a driver has the sort settings sheet open on the ether screen and something briefly takes the foreground, such as a permission prompt, a call or a rotation, the sheet is closed and never returns. The driver has to find the sort control and start again. The sheet should still not stay up while the screen is in the background, but if it was open when the driver left, it should be open on return, including after the activity is recreated. A sheet the driver closed must stay closed, and there must never be two at once.

The sort sheet is held in the nullable field `bottomSheet`, and two lifecycle callbacks get rid of it. `onPause` calls `dismissAllowingStateLoss()` on it, and `onStop` makes the same call and then sets the field to null. Nothing records that the sheet was on screen at that moment. The only code here that creates a sheet is `showBottomSheet()`, which runs in response to an effect, so a sheet closed by the lifecycle stays closed until the view model asks for it again.

That is harsher than it needs to be, because `onPause` does not only mean that the driver has gone elsewhere. A permission prompt pauses the activity while leaving it partly visible, and a rotation that recreates the activity runs `onPause` on the old instance. In both cases the driver was in the middle of choosing a sort order, and comes back to a plain list.

The simplest fix to consider is to stop dismissing the sheet and let the fragment manager keep it. I decide against this for two reasons. The dismissal in both callbacks looks deliberate, so the sheet should keep disappearing while the screen is in the background. Also, after a recreation the fragment manager would restore its own copy of the sheet while the new activity's field would be null. The next request would then have nothing to dismiss and would put a second sheet on top of the first.

So I keep the dismissal and add a memory of it. When the activity hides a sheet that is really on screen, it notes that a reopening is owed. When the activity is resumed, it pays that debt by showing a fresh `EtherSortSettingsSheet`. The sheet is already constructed without arguments, so a new instance needs nothing from the old one.

The important detail is how to tell that a sheet is open. A non-null field is not enough, because nothing in this code clears `bottomSheet` when the driver swipes the sheet away. If I used the reference, a sheet closed by hand would come back after the next pause, which is worse than the present behaviour. The dialog's own `isShowing` answers the question correctly: it is false once the dialog has been dismissed, and a null dialog also counts as not showing.

The state now consists of a reference, a flag and a few rules that tie them together, so I put it in a private inner class, `SortSheetHost`, and the activity only forwards its callbacks. An inner class can use `supportFragmentManager` directly, so no constructor plumbing or new import is needed. `showBottomSheet()` stays as the entry point for the effect and simply calls `open()`.

For the reopening itself I choose `onResumeFragments` over `onStart`. A resume follows every pause, including a pause that never reaches `onStop`, whereas `onStart` does not run again after a permission prompt. `onResumeFragments` is also the callback that the fragment library provides for transactions on resume, because the fragment manager accepts them again by then. An ordinary `show` is therefore safe, and I do not need a variant that tolerates state loss.

Recreation needs the flag to outlive the activity instance, so it goes into the saved instance state under one private key. `onCreate` reads it back, and a missing bundle reads as false, so a first launch shows no sheet. When saving, I write true if a reopening is owed or if a sheet is still on screen. The second half matters because older platform versions save state before `onStop` and newer ones save it after. A sheet opened between `onPause` and that save would otherwise be forgotten on the older ones.

Take a driver who has the sheet open when a permission prompt appears and is then answered. Under the present lines, `onPause` dismisses the sheet, and the resume does nothing about it, so zero sheets are visible. Under the new lines, `hide()` finds `isShowing` true, sets `reopenPending` to true and dismisses the sheet. Then `onResumeFragments` calls `reopenIfPending()`, which opens one new sheet and sets the flag back to false. If the driver had swiped the sheet away before the prompt, `isShowing` would be false, the flag would stay false, and the list would come back without a sheet, as it does today.

For a rotation with the sheet open, the old instance hides the sheet in `onPause` and saves true. The following `onStop` calls `hide()` again, but the reference is already null, so `isShowing` is false and the flag is left alone. This is why `hide()` only ever raises the flag and never lowers it: assigning `isShowing` directly would let the second call erase what the first one learned. The new instance restores true in `onCreate` and shows the sheet on its first resume.

There can also be overlap with the view model. Effects are collected while the activity is at least STARTED, so a request for the sheet can arrive while the activity is paused but not stopped, with a reopening still owed. `open()` clears the flag before it shows anything, so the later resume does not show another sheet. It also still dismisses the previous sheet first, which keeps the existing rule that repeated effects leave a single visible sheet.

Clearing the reference in `onPause` as well as in `onStop` is a small change from today, where the comment says that only `onStop` clears it. It is harmless, because the dismissed instance is never shown again and the only later use of it would be a second dismissal. That comment becomes false, so it goes, and the explanation of state loss moves next to the call it describes. The file's header comment also gains a sentence, since it currently ends with the sheet being dropped.

Two limits are worth accepting openly. The reopened sheet is a new instance, so a choice that was tapped but not yet applied inside the old one is probably lost. Whether that matters depends on when `EtherSortSettingsSheet` stores its selection, which still has to be checked. There is also no time limit: a driver who returns after an hour finds the sheet open again. I think that is consistent with finding the screen as it was left, and a cut-off would be an arbitrary number to defend.

A test should drive the activity through its lifecycle and count the sheets on screen. Pausing and resuming with an open sheet should leave exactly one, and so should recreating the activity. Closing the sheet first and then doing either should leave none. A case that stops and restarts the activity guards the rule that the second `hide()` keeps the flag, and a case that requests the sheet while the activity is paused guards against two sheets after the resume. A first launch should show none.

@@ -4,7 +4,8 @@
  * screen-capture flag) are collected only while the activity is at least STARTED. Effects become
  * closing, navigation through Launcher, or a sort-settings bottom sheet. On each onStart a new
  * ProviderStateReceiver is registered with the view model as its listener. onStop unregisters it,
- * clears shown orders and drops the sheet.
+ * clears shown orders and drops the sheet. A sort sheet that was open when the activity left the
+ * foreground is shown again once the activity is resumed, also after it has been recreated.
  */
 package ua.com.evrivel.uklondriver.features.ether.list
 
@@ -34,7 +35,9 @@
      * replaces it.
      */
     private var sheetController: ProviderStateReceiver? = null
-    private var bottomSheet: BottomSheetDialogFragment? = null
+
+    /** Shows the sort sheet, hides it in the background and brings it back on return. */
+    private val sortSheet = SortSheetHost()
 
     override val screenName: String = "ether"
 
@@ -45,6 +48,9 @@
         addBackCallbackWithDefaults {
             viewModel.onEvent(ListEvent.BackClicked)
         }
+
+        // Only notes that a sheet is owed; it is shown in onResumeFragments.
+        sortSheet.restoreState(savedInstanceState)
 
         observeEffects()
         observeProgress()
@@ -67,9 +73,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Allowing state loss avoids an exception if the fragment manager has already saved state;
-        // the reference is only cleared in onStop.
-        bottomSheet?.dismissAllowingStateLoss()
+        // Also remembers that the sheet was open, so onResumeFragments can bring it back.
+        sortSheet.hide()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Follows every pause, even one without onStop, and the fragment manager accepts
+        // ordinary transactions again by now.
+        sortSheet.reopenIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortSheet.saveState(outState)
     }
 
     override fun onStart() {
@@ -89,8 +106,8 @@
         // Runs on every stop, alongside unregistering the receiver.
         viewModel.clearShownOrders()
 
-        bottomSheet?.dismissAllowingStateLoss()
-        bottomSheet = null
+        // Covers a sheet that was opened after onPause, while effects were still collected.
+        sortSheet.hide()
 
         super.onStop()
     }
@@ -152,8 +169,61 @@
     }
 
     private fun showBottomSheet() {
-        // The previous sheet is dismissed first so repeated effects leave a single visible sheet.
-        bottomSheet?.dismiss()
-        bottomSheet = EtherSortSettingsSheet().also { it.show(supportFragmentManager, null) }
+        sortSheet.open()
+    }
+
+    /**
+     * Owns the sort-settings sheet. The sheet is never kept on screen while the activity is in
+     * the background, so this class remembers that it was open and shows a new one on return.
+     */
+    private inner class SortSheetHost {
+
+        private var sheet: BottomSheetDialogFragment? = null
+
+        /** True from the moment an open sheet is hidden until a sheet is shown again. */
+        private var reopenPending = false
+
+        /**
+         * Asks the dialog rather than the reference, which outlives a sheet that the user
+         * has closed.
+         */
+        private val isShowing: Boolean
+            get() = sheet?.dialog?.isShowing == true
+
+        fun restoreState(savedState: Bundle?) {
+            reopenPending = savedState?.getBoolean(KEY_SORT_SHEET_OPEN) == true
+        }
+
+        fun saveState(outState: Bundle) {
+            // Older platform versions save state before onStop, when a sheet opened after
+            // onPause may still be on screen.
+            outState.putBoolean(KEY_SORT_SHEET_OPEN, reopenPending || isShowing)
+        }
+
+        fun open() {
+            // This sheet also settles a pending reopening, so onResumeFragments adds no second one.
+            reopenPending = false
+            // The previous sheet is dismissed first so repeated effects leave a single visible sheet.
+            sheet?.dismiss()
+            sheet = EtherSortSettingsSheet().also { it.show(supportFragmentManager, null) }
+        }
+
+        fun hide() {
+            // Only ever raised here: onStop calls this again after onPause has hidden the sheet.
+            if (isShowing) reopenPending = true
+
+            // Allowing state loss avoids an exception if the fragment manager has already saved
+            // state.
+            sheet?.dismissAllowingStateLoss()
+            sheet = null
+        }
+
+        fun reopenIfPending() {
+            if (reopenPending) open()
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_SHEET_OPEN = "ether_sort_sheet_open"
     }
 }
